The lock screen tests stop short of several paths that matter to users. They never show that a few wrong knocks below the pad-lock threshold leave the pad usable. They never show that the right knock works again once the one-minute pad lock runs out. They also skip leaving with Back after a wrong knock, and an installed app that is not locked. Fingerprint unlocks are checked less strictly than knock unlocks. The cases that already exist should stay as they are. The new ones should judge every unlock and every trip home by the same yardstick.

The test class drives LockerActivity_new the way LockService opens it. setUp installs the bank package, adds it to LockData and locks it, then stores the knock A,B,C,D through S. The open helper creates the service only when getinstace returns null, reports the bank as the foreground app through fromaccesibility, and builds the activity from the next started intent. The three tests cover a wrong knock followed by the right one, a fingerprint failure followed by a success, and the five wrong knocks that lock the pad for a minute. They read the error counters from S as they go.

These tests leave several gaps. The pad-lock test jumps straight to five wrong knocks, so nothing pins down that four wrong knocks only count. The error counter should reach 4, the bunch error should stay at 0, and the pad should still accept the right knock. If the threshold slipped from five to four, or if every wrong knock after the first locked the pad, no test would catch it.

The same test shows that the right knock is ignored while the pad is locked. It then waits out the minute and only checks that the info text says "Enter Your Knock" again. It never knocks after that. A lock screen that shows the prompt again but keeps dropping clicks would pass, and for a user that means an app they cannot open. The test should show that the right knock unlocks once the minute has passed.

Fingerprint unlocking is checked more loosely than knock unlocking. The knock test asserts three things after the right knock: the activity is finishing, the error count is 0, and the service's lastpackagename is the bank. The fingerprint test checks only the first two. It also fails just once, so it cannot tell an error counter that climbs from one that is set to 1 on any failure. Two failures should give 2.

The only test of Back comes after a minute-long pad lock. That sets up a lot of state before the home intent is checked. The plain case is different: one wrong knock, then Back. The activity should finish, stopping it should start the MAIN/HOME intent, and the wrong knock should still count, so that leaving is no way around the counter.

Nothing covers the service's other branch either: a foreground app that is installed but not locked. setUp always locks the bank, so every call to fromaccesibility in these tests leads to a lock screen. A test should install a second package, add it to LockData without calling setLock, report it in front, and check that no activity is started. If addPackage on its own locked a package, this test would catch that too. Probably setLock is the call that marks a package as locked, since setUp calls it right after addPackage.

I want one meaning of "unlocked" and one of "went home". Right now the knock test spells out the unlock checks inline. The third test spells out the home checks inline and reads home.getAction() without guarding against a null intent. So I introduce two private helpers. assertUnlocked checks that the activity is finishing, that the error count is 0, and that lastpackagename is BANK. assertWentHome checks that the activity is finishing, pauses and stops the controller, asserts that an intent was started at all, and then checks the MAIN action and HOME category. That assertNotNull turns a null pointer in the middle of a condition into a clear failure, and it needs one more static import.

Using these helpers in the existing tests drops no check. In the knock test assertUnlocked makes exactly the three assertions that stood there, in the same order. In the third test assertWentHome makes the same finishing check, the same pause and stop, and the same action and category check, plus the not-null check. In the fingerprint test the success now also gets the lastpackagename assertion. That is a real sharpening, and it rests on an assumption that still has to be checked: the fingerprint path probably ends in the same unlock routine that records the package.

The unlocked-app test needs the service without opening the lock screen, so I split the first part of open into a startService helper. It keeps the same rule: create the service only when getinstace returns null. open calls startService first and then does exactly what it does today. In the new test I call startService, report the notes package, and assert that getNextStartedActivity is null. Then I call open for the bank and check that its lock screen stands and is not finishing, so the null result cannot come from a service that never starts anything. Because open calls startService again and the instance already exists, the service is created only once, as the comment in open requires.

I name the second package with a constant NOTES next to BANK and install it with LockListTest.install, with the same arguments setUp passes for the bank, so it differs from the bank only in that it is not locked.

Here is what the new cases show with their values. Under the present file, four rounds of D,C,B,A leave the counters untested. Under the new file the same four rounds must leave getNumberError at 4 and getBunchError at 0, and a following A,B,C,D must finish the activity with the count back at 0. For the expired lock, five rounds of B,B,B,B set getBunchError to 1. Idling the main looper for 61 seconds covers the 2 plus 59 seconds the existing test waits. After that, the text must read "Enter Your Knock" and A,B,C,D must unlock. Today nothing is asserted after the prompt returns.

On the fingerprint side, two calls to authenticationFails must give counts of 1 and then 2, with the activity still open each time. authenticationSucceeds must then satisfy assertUnlocked. In the Back case, a single A,B,D,C gives a count of 1. Back finishes the activity, the stop starts the home intent, and the count is still 1 afterwards. I read it last so that it covers whatever the stop does.

A few edge cases need care. The knock helper idles the looper after each round, so a posted snackbar or counter update finishes before I read S. The expired-lock test waits the full minute in one idleFor, which runs every delayed tick of the countdown in order. tearDown already clears LockService.lockService, so the extra service call in the unlocked-app test leaks nothing into the next test. The header comment lists the cases the class covers, so I rewrite it to name the new ones and the shared unlock and home checks.

None of this touches production code, and all names stay as they are. The helpers are private and the new constant is package-level like BANK. The only calls used are ones the file already makes: performClick through knock, onKeyDown, idleFor, the ShadowFingerprintManager methods, LockData, and the S getters.

@@ -2,9 +2,12 @@
  * Tests LockerActivity_new as LockService opens it. setUp installs and locks a bank package and
  * stores the knock A,B,C,D in S. open creates the service if there is no instance, reports the
  * bank as the foreground app, and builds the activity from the intent the service started. The
- * tests cover a wrong knock followed by the right one, a fingerprint failure followed by a
- * success, and the one-minute pad lock after five wrong knocks, reading S's error counters after
- * each step. tearDown clears the static service instance.
+ * tests cover a wrong knock followed by the right one, repeated fingerprint failures followed by a
+ * success, four wrong knocks that stay below the pad lock, the one-minute pad lock after five
+ * wrong knocks and the right knock once it expires, leaving with Back after a wrong knock, and an
+ * installed app that is not locked, reading S's error counters after each step. Every unlock is
+ * checked the same way (finishing, no errors, bank recorded as the last package), and so is every
+ * return to the home screen. tearDown clears the static service instance.
  */
 package sollebex.nikunj.nicklock;
 
@@ -41,6 +44,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest {
     static final String BANK = "com.example.bank";
+    /**
+     * Installed and known to LockData, but never locked.
+     */
+    static final String NOTES = "com.example.notes";
     /**
      * Pad button ids, named after the letters of the stored knock.
      */
@@ -72,12 +80,18 @@
         LockService.lockService = null;
     }
 
+    /**
+     * Creating the service is expected to set the static instance read by getinstace, so it is
+     * created at most once per test.
+     */
+    private static void startService() {
+        if (LockService.getinstace() == null)
+            Robolectric.buildService(LockService.class).create();
+    }
+
     /** The lock screen as LockService opens it for the locked app in front. */
     private LockerActivity_new open() {
-        // Creating the service is expected to set the static instance read by getinstace, so it is
-        // created at most once per test.
-        if (LockService.getinstace() == null)
-            Robolectric.buildService(LockService.class).create();
+        startService();
         LockService.fromaccesibility(BANK);
         controller = Robolectric.buildActivity(LockerActivity_new.class, shadowOf(app).getNextStartedActivity()).setup();
         return controller.get();
@@ -95,6 +109,28 @@
 
     private static String text(LockerActivity_new activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * What every unlock leaves behind: the activity finishes, the error count is reset and the
+     * service records the bank as its last package.
+     */
+    private void assertUnlocked(LockerActivity_new activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(0, s.getNumberError());
+        assertEquals(BANK, LockService.getinstace().lastpackagename);
+    }
+
+    /**
+     * What leaving without an unlock does: the activity finishes, and stopping it starts a
+     * MAIN/HOME intent.
+     */
+    private void assertWentHome(LockerActivity_new activity) {
+        assertTrue(activity.isFinishing());
+        controller.pause().stop();
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertNotNull(home);
+        assertTrue(Intent.ACTION_MAIN.equals(home.getAction()) && home.hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
@@ -113,9 +149,7 @@
         // The right knock finishes the activity, resets the error count and records the bank as
         // the service's last package.
         knock(activity, A, B, C, D);
-        assertTrue(activity.isFinishing());
-        assertEquals(0, s.getNumberError());
-        assertEquals(BANK, LockService.getinstace().lastpackagename);
+        assertUnlocked(activity);
         controller.pause().stop();
         // After an unlock, stopping the activity starts nothing further.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -133,9 +167,12 @@
         fingerprints.authenticationFails();
         assertEquals(1, s.getNumberError());
         assertFalse(activity.isFinishing());
+        // A second failure adds to the count rather than setting it to one again.
+        fingerprints.authenticationFails();
+        assertEquals(2, s.getNumberError());
+        assertFalse(activity.isFinishing());
         fingerprints.authenticationSucceeds();
-        assertTrue(activity.isFinishing());
-        assertEquals(0, s.getNumberError());
+        assertUnlocked(activity);
     }
 
     @Test
@@ -157,9 +194,58 @@
 
         // Back without an unlock finishes the activity, and stopping it starts a MAIN/HOME intent.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
-        controller.pause().stop();
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertTrue(Intent.ACTION_MAIN.equals(home.getAction()) && home.hasCategory(Intent.CATEGORY_HOME));
+        assertWentHome(activity);
+    }
+
+    @Test
+    public void fourWrongKnocksCountWithoutLockingPad() {
+        LockerActivity_new activity = open();
+        // One short of the pad lock: each wrong knock counts, the bunch error stays at 0 and the
+        // pad still takes the right knock.
+        for (int i = 0; i < 4; i++)
+            knock(activity, D, C, B, A);
+        assertEquals(4, s.getNumberError());
+        assertEquals(0, s.getBunchError());
+        assertFalse(activity.isFinishing());
+        knock(activity, A, B, C, D);
+        assertUnlocked(activity);
+    }
+
+    @Test
+    public void rightKnockUnlocksOnceThePadLockExpires() {
+        LockerActivity_new activity = open();
+        for (int i = 0; i < 5; i++)
+            knock(activity, B, B, B, B);
+        assertEquals(1, s.getBunchError());
+        // After the whole minute the prompt is back, and the pad must take the knock again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("Enter Your Knock", text(activity, R.id.tv_lock_info));
+        knock(activity, A, B, C, D);
+        assertUnlocked(activity);
+    }
+
+    @Test
+    public void backAfterWrongKnockGoesHomeAndKeepsTheError() {
+        LockerActivity_new activity = open();
+        knock(activity, A, B, D, C);
+        assertEquals(1, s.getNumberError());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertWentHome(activity);
+        // Leaving is no way around the counter: the wrong knock still counts.
+        assertEquals(1, s.getNumberError());
+    }
+
+    @Test
+    public void unlockedAppInFrontOpensNoLockScreen() {
+        LockListTest.install(app, NOTES, "Notes", true, 0);
+        LockData.addPackage(NOTES);
+        startService();
+        LockService.fromaccesibility(NOTES);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The bank stays locked, so the service does start lock screens at all.
+        LockerActivity_new activity = open();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(A).getVisibility());
     }
 }
